The chat file list lets a screen pick several files, but a row knows nothing about any limit on how much may be picked. Every row looks selectable and every tap goes to the caller, even when the selection is full or the file would make it too large. Let a screen optionally set a maximum number of files and a maximum total size. Rows that no longer fit should look dimmed, and tapping one should tell the screen which limit applies instead of counting as a normal tap. Selected rows must stay tappable, preview must keep working, and screens without limits must behave as today.

A file row currently has two jobs around selection. It sets `binding.iconImage.isSelected` from the shared set, and it forwards a tap. `handleItemClick` consists of a single call to `onItemClick(data)`, so every tap reaches the caller whatever the selection contains. Nothing in the row distinguishes a file that can still be picked from one that cannot.

The caller could of course reject the tap inside its own lambda, and it would then know why. What it cannot do from there is change how the row looks, because the views belong to the holder. The user would find out about a limit only by tapping, one file at a time. That is the gap I want to close: the row already observes the selection, so it is the right place to show that a file no longer fits.

Two limits make sense for files. One is a count, and the other is the total size, because a handful of large videos can be a bigger problem than many small documents. The size limit is also what makes this a per-row question. With a count limit all unselected rows become blocked together, whereas with a size limit a small file may still fit while a large one next to it does not.

I put both numbers in a small nested class, `SelectLimit`, with `maxCount` and `maxTotalSize`. Zero or less turns that particular limit off, so a screen can use either one alone. The rule itself lives in its `blockReason` method, which returns null when the row can be tapped normally and otherwise says whether the count or the size is the obstacle. Dimming and tap handling both ask this one method, so a row cannot look available and then refuse the tap under the same selection.

An alternative is a plain lambda such as "is this record selectable", supplied by the caller. It would be more flexible, but each screen would have to write the same counting and summing, including the exception for rows that are already selected. Another option is a LiveData of blocked records, which would give the caller a second piece of state to keep in step with the selection. Deriving the answer from the existing set avoids both.

The exception for selected rows matters most. When the selection is full, tapping a selected row is probably how the user takes a file out again, so such a row must never be blocked. `updateSelection` compares records by id, so that a copy of a record still counts as selected, and I follow the same rule. It returns early for a record without an id, so for that case I also accept the record when it is contained in the set itself. Without this, a selected record lacking an id would be trapped in a full selection.

For the boundaries, the count blocks when `selected.size >= maxCount`, because one more file would exceed the maximum. The size blocks only when the selected total plus the row's own size is greater than `maxTotalSize`, so landing exactly on the maximum is allowed. The count is checked first, so when both limits apply the reported reason is the count. A record without size information counts as 0, since there is nothing better to go on.

Take a count limit of 2 with records a and b selected, and a row showing c. Under the present lines the row for c only has its icon unselected, and a tap calls `onItemClick` with c. With the limit in place, `blockReason` gives `COUNT`, the row's content is drawn at 0.4 alpha, and the tap calls `onSelectBlocked` with c and that reason. The row for a gives null, stays at full alpha, and its tap still goes to `onItemClick`.

Now take a size limit of 100 bytes with 70 bytes already selected. An unselected file of 30 bytes makes 100, which is not greater than 100, so it stays available. A file of 31 bytes makes 101 and is blocked with `TOTAL_SIZE`. A file of 120 bytes is blocked even while nothing is selected. Today all three behave the same way and their taps reach the caller.

That last case affects binding. The present line in `bind` uses `selects.value?.let`, so it does nothing when the LiveData has no value yet. An oversized file should be dimmed at that point too, so `bind` calls the new `updateBlockedState` with `selects.value.orEmpty()`. The tap handler reads the selection the same way at the moment of the tap, so it never relies on an older answer stored in the holder.

The dimmed state also has to follow the selection while rows stay on screen. `selectsObserver` is the existing hook for that, so it now calls `updateBlockedState` after `updateSelection`. I keep the two functions separate because `updateSelection` returns before touching the icon when the record has no id. If the dimming sat behind that return, a recycled holder could keep the alpha of the record it showed before.

I dim the icon, cover, play icon, name and info text individually rather than setting alpha on `rootContainer`. The badge triggers the preview, and looking at a file has nothing to do with the limits, so it should neither fade nor stop responding. `handlePreviewClick` therefore stays as it is. When no limit is given, `updateBlockedState` returns before it writes any alpha, so screens without limits keep whatever the layout sets.

For compatibility, the new parameters come last in both constructors and default to null. The file page, `IMFilePage`, builds `IMFileDelegate` instances, including a search adapter, and those calls keep compiling and get no limit. The callback is optional as well: a screen that sets a limit but no callback gets dimmed rows whose taps do nothing, which is acceptable because the row already looks unavailable. The header comment says that row clicks are passed back to the caller's lambdas, which is no longer the whole truth, so it needs to mention blocked rows.

Tests should mainly pin down `blockReason`, since it depends only on a record and a set. Useful cases are a selection one below and exactly at the count, a total exactly on and one byte over the size, a selected copy with the same id, a selected record without an id, and both limits switched off. For the holder, I would check that a blocked tap reaches only `onSelectBlocked`, that a badge tap still previews, and that removing a file from a full selection brings the other rows back to full alpha without a rebind.

@@ -2,10 +2,11 @@
  * Renders chat file records as list rows, each with a cover or type icon, a file name, and a line
  * of size, time and sender or recipient, highlighting any search keyword. IMFileDelegate only
  * creates FileViewHolder instances and hands each one the shared selection and keyword LiveData
- * plus the two click callbacks. A holder draws everything in bind. While it is attached to the
- * window, it observes both LiveData so that its selection state and highlights stay current
- * without a rebind. Row and badge clicks are passed back to the caller's lambdas together with the
- * bound record.
+ * plus the click callbacks and the optional selection limit. A holder draws everything in bind.
+ * While it is attached to the window, it observes both LiveData so that its selection state and
+ * highlights stay current without a rebind. Row and badge clicks are passed back to the caller's
+ * lambdas together with the bound record. A row that no longer fits the selection limit is dimmed,
+ * and its click is reported as blocked, with the reason, instead of as an item click.
  */
 package com.netease.newsreader.chat.session.basic.file.imfile
 
@@ -42,7 +43,69 @@
     private val onPreviewClick: (IMFileRecord) -> Unit,
     private val onItemClick: (IMFileRecord) -> Unit,
     private var highlightKeyword: LiveData<String>? = null,
+    private val selectLimit: SelectLimit? = null,
+    private val onSelectBlocked: ((IMFileRecord, SelectBlockReason) -> Unit)? = null,
 ) : ListAdapter2<IMFileRecord, Unit>(requestManager) {
+
+    private companion object {
+        /** Alpha of the content of a row that cannot be added to the selection. */
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * Tells the caller which limit keeps a record out of the selection.
+     */
+    enum class SelectBlockReason {
+        /** The maximum number of files is already selected. */
+        COUNT,
+
+        /** The file would push the total size of the selection over the maximum. */
+        TOTAL_SIZE
+    }
+
+    /**
+     * Upper bounds for the selection: a number of files and a total size in bytes. A value of zero
+     * or less switches that bound off.
+     */
+    class SelectLimit(
+        private val maxCount: Int = 0,
+        private val maxTotalSize: Long = 0L
+    ) {
+        /**
+         * Returns why the record cannot be added to the selected ones, or null if it can. A record
+         * that is already selected is never blocked, so it can always be deselected. The count is
+         * checked before the size.
+         */
+        fun blockReason(record: IMFileRecord, selected: Set<IMFileRecord>): SelectBlockReason? {
+            if (isSelected(record, selected)) {
+                return null
+            }
+            if (maxCount > 0 && selected.size >= maxCount) {
+                return SelectBlockReason.COUNT
+            }
+            if (maxTotalSize > 0) {
+                val selectedSize = selected.sumOf { sizeOf(it) }
+                // Reaching the maximum exactly is still allowed.
+                if (selectedSize + sizeOf(record) > maxTotalSize) {
+                    return SelectBlockReason.TOTAL_SIZE
+                }
+            }
+            return null
+        }
+
+        /**
+         * Matches on id, so a selected copy of the record counts too; a record without an id has
+         * to be in the set itself.
+         */
+        private fun isSelected(record: IMFileRecord, selected: Set<IMFileRecord>): Boolean {
+            val recordId = record.id ?: return record in selected
+            return selected.any { it.id == recordId }
+        }
+
+        /** A file of unknown size counts as empty. */
+        private fun sizeOf(record: IMFileRecord): Long = record.fileInfo?.size ?: 0L
+    }
+
     /**
      * Ignores the view type and the request manager, so every row is a FileViewHolder bound to the
      * same shared LiveData and callbacks.
@@ -58,7 +121,9 @@
             selects,
             onPreviewClick,
             onItemClick,
-            highlightKeyword
+            highlightKeyword,
+            selectLimit,
+            onSelectBlocked
         )
     }
 
@@ -72,7 +137,9 @@
         private val selects: LiveData<Set<IMFileRecord>>,
         private val onPreviewClick: (IMFileRecord) -> Unit,
         private val onItemClick: (IMFileRecord) -> Unit,
-        private var highlightKeyword: LiveData<String>?
+        private var highlightKeyword: LiveData<String>?,
+        private val selectLimit: SelectLimit? = null,
+        private val onSelectBlocked: ((IMFileRecord, SelectBlockReason) -> Unit)? = null
     ) : DataBindingViewHolder<IMFileRecord, ChatItemBinding>(
         parent,
         LayoutRes2.im_file_holder_item
@@ -81,10 +148,22 @@
          * Kept as fields so the exact same instances can be removed on detach; a new lambda would
          * not match in removeObserver.
          */
-        private val selectsObserver = Observer<Set<IMFileRecord>> { updateSelection(it) }
+        private val selectsObserver = Observer<Set<IMFileRecord>> {
+            updateSelection(it)
+            updateBlockedState(it)
+        }
         private val keywordObserver = Observer<String> { onKeywordChanged(it) }
 
+        /**
+         * Checks the limit against the selection at the time of the click; a blocked record goes
+         * to onSelectBlocked and never reaches onItemClick.
+         */
         private fun handleItemClick(data: IMFileRecord, view: View) {
+            val reason = selectLimit?.blockReason(data, selects.value.orEmpty())
+            if (reason != null) {
+                onSelectBlocked?.invoke(data, reason)
+                return
+            }
             onItemClick(data)
         }
 
@@ -160,6 +239,22 @@
             val currentFilterId = data2.id ?: return
             val selected = selectedData.firstOrNull { it.id == currentFilterId } != null
             binding.iconImage.isSelected = selected
+        }
+
+        /**
+         * Dims the row while its record does not fit the selection limit and restores it once it
+         * fits again. The badge keeps its look because preview works regardless of the limit.
+         * Without a limit no alpha is touched.
+         */
+        private fun updateBlockedState(selectedData: Set<IMFileRecord>) {
+            val limit = selectLimit ?: return
+            val blocked = limit.blockReason(data2, selectedData) != null
+            val contentAlpha = if (blocked) BLOCKED_ALPHA else 1f
+            binding.iconImage.alpha = contentAlpha
+            binding.coverImage.alpha = contentAlpha
+            binding.videoPlayIcon.alpha = contentAlpha
+            binding.nameText.alpha = contentAlpha
+            binding.countText.alpha = contentAlpha
         }
 
         /**
@@ -341,6 +436,9 @@
         override fun bind(data: IMFileRecord) {
             super.bind(data)
             selects.value?.let { updateSelection(it) }
+            // Also runs before the first emission, because a file larger than the whole size limit
+            // is blocked even when nothing is selected.
+            updateBlockedState(selects.value.orEmpty())
 
             // Listeners are reset on every bind so that the lambdas capture the record now bound
             // rather than one from a recycled use.
